Every callback in these ad tests goes into one recorder, and the queue stores only the method name and the error. Because of that, no test can tell which call's callback was invoked. The replacement test says the replaced unit-a load fails with -3 and unit-b reports loaded, but a provider that sent the -3 to unit-b's callback would still pass. The same goes for the manager's error reports. The tests should be able to give each load or show its own labelled callback, and then check that every report reaches the callback of the call it belongs to.

Today the test class has a single `callback` field. It is a dynamic proxy over `MNWAdCallback` that writes each call into the `events` queue, either as "method" or as "method code message" when the first argument is an `MNWAdError`. Every test passes that same object to every `initialize`, `loadAd` and `showAd`. So the queue records that something was called and in what order, but not which callback was called.

That gap matters most in `aLoadOfAnotherUnitEndsThePendingLoadWhichCanLoadAgain`. The comment there says the replaced unit-a load fails with -3 before unit-b reports that it loaded. What the assertions actually check is weaker. They check only that the shared callback first got "onLoadFailed -3 Load replaced by ad unit unit-b" and then got "onLoaded". If `TradPlusProvider` kept the newest callback and sent both the failure and the success to it, the queue would look identical and the test would pass. That is the very mistake a replacement path is prone to: it overwrites the stored callback before notifying the old one. The final reload of unit-a has the same weakness. The test cannot show that the new callback, and not the stale one from the first unit-a load, gets the "onLoaded".

The manager test has a milder version of the problem. Each error there comes from a separate call, so order already says a lot. Still, nothing shows that `AdManager` reports to the callback passed with that call and not to some callback it kept from earlier. Because `AdManager.getInstance()` is a singleton, a stored callback from an earlier call is a plausible way to go wrong.

I want callbacks that carry a label, so each recorded event names its source. The simplest shape uses what the class already does. I turn the proxy construction into a private method, `recorder(String tag)`, that returns a new proxy writing into the same shared `events` queue. When a tag is present, the method name gets "tag: " in front of it. The existing `callback` field becomes `recorder(null)`, so its events look exactly as before ("onInitSuccess" stays "onInitSuccess"). Nothing that uses the untagged callback has to change.

I considered giving each callback its own queue instead. That would lose the thing these tests depend on most: one total order across all callbacks. The replacement test's key claim is that unit-a's failure comes before unit-b's success. With separate queues, that order could no longer be checked. One queue with tagged entries keeps the order and adds who was called. A second option was to record the proxy's identity hash. Tags are readable in assertion messages, and the test picks them itself, so tags are better.

Inside the proxy, the handling of `Object` methods stays as it is: `toString`, `equals` and `hashCode` go to the test instance through `method.invoke(this, args)`. Inside a lambda in an instance method, `this` is still the test object, just as it was in the field initializer. The field order also still works. `events` is declared before `callback`, and the lambda reads `events` only when a callback fires, so it does not matter that `recorder` runs during field initialization. The tag is captured as an effectively final parameter. The null check decides whether the prefix is added, so a null tag never turns into the text "null: ".

For the replacement test, I give unit-a's first load a callback tagged "unit-a" and unit-b's load one tagged "unit-b". The expected events become "unit-a: onLoadFailed -3 Load replaced by ad unit unit-b" and then "unit-b: onLoaded". Under the current shared callback, the first `next()` returns "onLoadFailed -3 Load replaced by ad unit unit-b". Under the new setup, a provider that wrongly sent the failure to unit-b's callback would produce "unit-b: onLoadFailed -3 ..." and fail the assertion. Today that case passes unnoticed. The existing `assertNull(events.poll())` then also shows that neither tagged callback was called a second time.

For the reload, I use a third callback tagged "unit-a again" and expect "unit-a again: onLoaded". I also add a closing `assertNull(events.poll())`. Together these show that the success goes to the callback of the new load and that the old unit-a callback, which already got its -3, hears nothing more. This sharpens the existing claim that a replaced unit is not blocked from loading. It also guards against a provider that keeps a stale callback per unit.

The init call keeps the untagged `callback`, and its assertion stays "onInitSuccess". Initialization has only one callback, so a tag would add nothing.

In the manager test, each call gets its own tag: "max" for the unavailable-platform load, "unknown" for the show on `AdPlatform.Unknown`, "no unit" for the TradPlus load without an ad unit, and "never loaded" for the show of an unloaded unit. The error codes and texts stay exactly as asserted now. The -2 case still checks only the prefix, which becomes "no unit: onLoadFailed -2 ", because the message after the code comes from the provider's exception. I also add a final `assertNull(events.poll())` so that each of the four calls is shown to report exactly once. The main looper is never idled in that test, so main-thread posts cannot arrive late and make this check flaky. The failures asserted there arrive without idling, so they are evidently delivered directly.

None of the existing checks gets looser. Every assertion that compared a full string still compares a full string, now with the tag in front. The prefix check on the -2 message is no looser than before. The registry test does not touch callbacks and stays as it is.

The comments need to follow. The `events` Javadoc has to say that tagged recorders put "tag: " in front of the entry. The proxy Javadoc moves onto `recorder` and explains the tag. The replacement test's comment should now say that the test shows which callback receives each report, since that is finally true.

@@ -37,25 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
-    /** Each callback as "method code message" (errors) or "method". */
+    /**
+     * Each callback as "method code message" (errors) or "method", preceded by "tag: " when the
+     * callback came from a tagged recorder.
+     */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /** Records callbacks untagged, for calls where only one callback is in play. */
+    private final MNWAdCallback callback = recorder(null);
 
     /**
      * A dynamic proxy implements every callback method at once; when the first argument is an
-     * MNWAdError, its code and message are added to the recorded method name.
+     * MNWAdError, its code and message are added to the recorded method name. A non-null tag is
+     * put before the method name, so a test that hands different callbacks to different calls can
+     * tell which one was called, while all of them still share one ordered queue.
      */
-    private final MNWAdCallback callback = (MNWAdCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{MNWAdCallback.class}, (proxy, method, args) -> {
-                if (method.getDeclaringClass() == Object.class) {
-                    // toString, equals and hashCode are sent to the test object instead of being
-                    // recorded, so they never appear as events.
-                    return method.invoke(this, args);
-                }
-                Object arg = args == null ? null : args[0];
-                events.add(method.getName() + (arg instanceof MNWAdError
-                        ? " " + ((MNWAdError) arg).getCode() + " " + ((MNWAdError) arg).getMessage() : ""));
-                return null;
-            });
+    private MNWAdCallback recorder(String tag) {
+        return (MNWAdCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MNWAdCallback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // toString, equals and hashCode are sent to the test object instead of
+                        // being recorded, so they never appear as events.
+                        return method.invoke(this, args);
+                    }
+                    Object arg = args == null ? null : args[0];
+                    events.add((tag == null ? "" : tag + ": ") + method.getName() + (arg instanceof MNWAdError
+                            ? " " + ((MNWAdError) arg).getCode() + " " + ((MNWAdError) arg).getMessage() : ""));
+                    return null;
+                });
+    }
 
     private static MNWAdParam param(String json) {
         return new Gson().fromJson(json, MNWAdParam.class);
@@ -81,17 +91,21 @@
     public void managerReportsMissingPlatformsAndProviderFaults() throws InterruptedException {
         AdManager manager = AdManager.getInstance();
         assertFalse(manager.isReady(AdPlatform.Max));
-        manager.loadAd(AdPlatform.Max, param("{}"), callback);
+        // Each call gets its own tagged callback, so every error must reach the callback of the
+        // call that caused it.
+        manager.loadAd(AdPlatform.Max, param("{}"), recorder("max"));
         // Code -1 covers both an unavailable platform and, further down, a show before any load.
-        assertEquals("onLoadFailed -1 Platform not available", next());
-        manager.showAd(AdPlatform.Unknown, param("{}"), callback);
-        assertEquals("onPlayError -1 Platform not available", next());
+        assertEquals("max: onLoadFailed -1 Platform not available", next());
+        manager.showAd(AdPlatform.Unknown, param("{}"), recorder("unknown"));
+        assertEquals("unknown: onPlayError -1 Platform not available", next());
         // the provider throws on a param without an ad unit: -2
-        manager.loadAd(AdPlatform.TradPlus, param("{}"), callback);
+        manager.loadAd(AdPlatform.TradPlus, param("{}"), recorder("no unit"));
         // Only the code is fixed; the text after -2 comes from the provider's exception.
-        assertTrue(next().startsWith("onLoadFailed -2 "));
-        manager.showAd(AdPlatform.TradPlus, param("{\"adUnitId\":\"never-loaded\"}"), callback);
-        assertEquals("onPlayError -1 Ad not loaded", next());
+        assertTrue(next().startsWith("no unit: onLoadFailed -2 "));
+        manager.showAd(AdPlatform.TradPlus, param("{\"adUnitId\":\"never-loaded\"}"), recorder("never loaded"));
+        assertEquals("never loaded: onPlayError -1 Ad not loaded", next());
+        // Each call reported exactly once.
+        assertNull(events.poll());
     }
 
     @Test
@@ -100,19 +114,25 @@
         provider.initialize(RuntimeEnvironment.getApplication(), "tp-app", callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onInitSuccess", next());
-        provider.loadAd(param("{\"adUnitId\":\"unit-a\"}"), callback);
-        provider.loadAd(param("{\"adUnitId\":\"unit-b\"}"), callback);
+        // Each load has its own tagged callback, so the events show which load each report is for.
+        MNWAdCallback unitA = recorder("unit-a");
+        MNWAdCallback unitB = recorder("unit-b");
+        provider.loadAd(param("{\"adUnitId\":\"unit-a\"}"), unitA);
+        provider.loadAd(param("{\"adUnitId\":\"unit-b\"}"), unitB);
         shadowOf(Looper.getMainLooper()).idle();
-        // The replaced unit-a load fails with -3, naming the unit that replaced it, before unit-b
-        // reports that it loaded.
-        assertEquals("onLoadFailed -3 Load replaced by ad unit unit-b", next());
-        assertEquals("onLoaded", next());
-        // Nothing else was recorded, so the replaced load does not report again later.
+        // The replaced unit-a load fails with -3 on its own callback, naming the unit that
+        // replaced it, before unit-b reports on its callback that it loaded.
+        assertEquals("unit-a: onLoadFailed -3 Load replaced by ad unit unit-b", next());
+        assertEquals("unit-b: onLoaded", next());
+        // Nothing else was recorded, so neither load reports again later.
         assertNull(events.poll());
         // Loading unit-a again after it was replaced succeeds, so a replaced unit is not blocked
         // from loading.
-        provider.loadAd(param("{\"adUnitId\":\"unit-a\"}"), callback);
+        // The success goes to the new load's callback; the first unit-a callback, which already
+        // got its -3, hears nothing more.
+        provider.loadAd(param("{\"adUnitId\":\"unit-a\"}"), recorder("unit-a again"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onLoaded", next());
+        assertEquals("unit-a again: onLoaded", next());
+        assertNull(events.poll());
     }
 }
